In the verification code input, a tap on a box that is already filled can move the typing position into the middle of the code. Nothing on screen shows this, because the input's cursor and text are both invisible. The next digit then lands before earlier ones, and backspace removes the wrong digit or none at all. Typing should always continue after the last digit and backspace should always remove the last digit, wherever the user taps. Selecting a stretch of the hidden digits should no longer be possible either. Reading the entered code must work as before.

The view draws the code as a row of boxes and takes the real input in an EditText stacked on top. That EditText has a transparent text colour, no background and no visible cursor, so the user sees only the boxes. It is still an ordinary EditText, though, and it keeps an ordinary caret. A tap that lands on its hidden digits moves that caret to the nearest character, just as it would in a visible field.

This breaks the promise in the class comment that typing fills the boxes from the left. The hidden digits are laid out as plain text from the start of the row, probably much narrower than the boxes, so they do not line up with what is drawn beneath them. A tap on the first box is the likely way to land among them, while a tap further right usually falls past the text and leaves the caret at the end. The fault therefore looks random to the user, and nothing on screen explains it.

Take the text "12" and a tap just left of the hidden 1. The caret goes to 0, and typing 3 gives "312", so the boxes read 3, 1, 2 when the user meant 1, 2, 3. Now take "123456" with a wrong last digit and a tap that leaves the caret after the 1. Backspace gives "23456" instead of "12345". If the caret sits at 0, backspace does nothing, and a new digit is refused because the text is already at its cap of COUNT characters. The invitation code screen checks only that the content is not shorter than COUNT, so a full code in the wrong order passes that check.

A field whose caret is invisible has only one position the user can predict, and that is after the last digit. I want the caret held there whatever tries to move it. The hook for this is onSelectionChanged, which the platform calls for every selection change, whether it comes from a tap, a long press, an arrow key or the keyboard app. A small private subclass of EditText can override it and call setSelection with the text length whenever either end of the selection is elsewhere. With that in place, the first example gives "123" and the second gives "12345".

A touch or click listener that moves the caret to the end would be shorter, but it covers only taps and leaves arrow keys and keyboard cursor gestures as they are. Making the EditText ignore touches would lose the focus and the soft keyboard that a tap is there to bring up. Correcting the order in the text watcher cannot cover every case, because a backspace with the caret at 0 changes no text and so never reaches the watcher.

The override calls setSelection, which leads back into the override, so it has to settle. On the second pass both values equal the text length, the condition is false, and it stops. The superclass constructor may also report a selection before any text exists, so a null result from getText has to be tolerated. An empty field is harmless, since its end is 0 and the caret is already there.

Ranges collapse to the end as well. I want that, because a selection over transparent digits is as misleading as a stray caret. The cost is that cutting, copying or pasting over a selected range goes away, while text a keyboard app inserts simply arrives at the end. With a hardware keyboard, the left arrow in a non-empty field is probably swallowed instead of moving focus, which I accept for a touch input. getInputContent still returns the EditText's text as it stands, so its callers need no change.

A test should put "12" in the hidden input, set the selection to 0, and expect the selection to be back at 2. It should then commit a 3 through the input connection and expect "123" from getInputContent. Further cases should request the range 0 to 2 and expect a collapsed caret at 2, and send a delete key after an attempted move in "123456" and expect "12345". A last one should construct the view and read an empty string, which covers the call made during construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit code as a row of boxes, with a full-size EditText stacked on top that takes
  * the real input. The EditText's text is transparent and it has no cursor or background, so only
- * the boxes show, yet taps still reach it. Each text change rewrites every box from the current
+ * the boxes show, yet taps still reach it. Since nobody can see its caret, the caret is held
+ * behind the last digit at all times. Each text change rewrites every box from the current
  * text, and getInputContent reads that same text back.
  */
 package com.telvalix.common.widget.Inputbox;
@@ -21,6 +22,8 @@
 
 /**
  * 验证码输入框: one box per character over a hidden input; typing fills the boxes from the left.
+ * A new digit always goes into the first empty box and backspace always clears the last filled
+ * one, whichever box was tapped before.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -55,7 +58,7 @@
             mBoxes[i] = box;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mEditText = new EditText(context);
+        mEditText = new EndCaretEditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at COUNT characters, so the watcher never sees more characters than there
         // are boxes.
@@ -63,7 +66,8 @@
         mEditText.setCursorVisible(false);
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
-        // Added after the box row, so it lies on top and gets the touches.
+        // Added after the box row, so it lies on top and gets the touches. A touch only brings
+        // focus and the keyboard; it does not choose a position within the code.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,4 +94,32 @@
         // Shorter than COUNT while the code is still incomplete.
         return mEditText.getText().toString();
     }
+
+    /**
+     * The hidden input, with its caret pinned behind the last character. Its digits do not line
+     * up with the boxes, so a tap on a filled box could otherwise put the unseen caret between
+     * them: with "12" and the caret at 0, typing 3 would give "312".
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // The superclass constructor may report a selection before there is any text.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // Collapses selected ranges too. setSelection leads back here with both values at
+            // the end, so it is not called again.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
